The station summary only comes out in metric units. Every temperature, pressure, wind and rain value gets a fixed metric suffix, so a user who reads ºF, mph, inHg and inches has to convert each figure by hand. The summary should optionally fill the same fields in imperial units, with values converted rather than relabelled. Calling it the way the details screen does today must still give exactly the metric text it gives now. Humidity, solar radiation, UV and the max/min times have no imperial form and stay as they are.

Today `getBasicQuery()` runs one query for the newest reading and the hottest and coldest readings of its day. It copies each column into a public string field with the unit glued on: `temp`, `wind_chill`, `heat_index`, `dew_point`, `max_temp` and `min_temp` get " ºC", `bar` gets " hPa", the three wind columns get " km/h" and the three rain columns get " mm". The value is passed through as the database returns it. Nothing in the method lets a caller ask for other units, because the unit is hard-coded in each concatenation. The values are therefore stored in metric, and any other unit needs real arithmetic, not just a different suffix.

I want an option, not a new class or a second query. The query already returns everything needed, and conversion is pure presentation. So I add `getBasicQuery(boolean imperial)` holding the body, and keep `getBasicQuery()` as a call to it with `false`. The details screen creates a `WeatherData` and calls the no-argument method, so it keeps compiling and keeps getting today's text. I considered a constructor flag or a public field. But the unit choice belongs to a single fill, and a parameter keeps the object's fields as the only state.

For the metric path I keep the exact present behaviour: the raw string from `getString` plus the same suffix. I do not reformat it. A value such as "21.4" must stay "21.4 ºC" and not become "21.40 ºC". That also means a null column still shows as "null ºC" in metric, as it does now. Fixing that is not part of this task.

The imperial path parses the stored string and scales it. Temperature is celsius times 1.8 plus 32. Speed is km/h times 0.621371. Pressure is hPa times 0.02953. Rain is mm divided by 25.4. Each goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale is, matching what the database already returns. Temperatures and speeds get one decimal. Pressure in inHg and rain in inches get two, because their values are small and one decimal would hide real differences. Four small helpers, one per quantity, pick between the metric concatenation and a shared `convert`. That keeps the assignments one line each and reading like they do now.

Edge cases sit in `convert`. A null column cannot be parsed, and "null ºF" would be worse than nothing, so in imperial mode a missing value stays null and the view stays empty. That is the same thing the class already does when there is no reading at all. The columns are probably numeric, so `Double.parseDouble` should always succeed. If a value is unreadable anyway, I return it as stored rather than letting a `NumberFormatException` escape. The present method only catches `SQLException`, so an escaping exception would crash the screen. Humidity, solar radiation, UV and the two time strings are untouched in both modes.

Some examples. With `temp` "21.4", the metric call gives "21.4 ºC" before and after the change, and the imperial call gives 21.4 × 1.8 + 32 = 70.52, shown as "70.5 ºF". A `wind` of "10.0" gives "10.0 km/h" in metric and "6.2 mph" in imperial. A `rain_day` of "12.7" gives "12.7 mm" in metric and exactly "0.50 in" in imperial. A `bar` of "1013.2" gives "1013.2 hPa" in metric and about 29.9198, shown as "29.92 inHg", in imperial.

Beyond the method itself, the class comment and the method comments need updating. They currently promise metric display text only, and they should mention the option and the null behaviour in imperial mode. The new import of `java.util.Locale` is the only other addition. No field names change, so every assignment in the details screen still works. The stored data and the query stay as they are.

A test should pin down that the no-argument call returns the same strings as before for a known row, including "null ºC" for a null temperature. It should check the four conversions above with their rounding and suffixes, and that a null column yields null in imperial mode. It should also check that the formatting uses a dot under a comma-decimal default locale, and that humidity, UV and the max and min times are identical in both modes.

@@ -5,9 +5,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
- * The newest station reading, with the max and min temperature of its day, as display text.
+ * The newest station reading, with the max and min temperature of its day, as display text
+ * in metric units or, on request, in imperial units.
  */
 public class WeatherData {
     // The newest reading, joined to the readings with the highest and the lowest temp of its day.
@@ -39,33 +41,70 @@
     public String minTempTime;
 
     /**
-     * Fills the fields from the newest reading; with no reading or no database they stay null.
+     * Fills the fields from the newest reading in metric units; with no reading or no database they stay null.
      */
     public void getBasicQuery() {
+        getBasicQuery(false);
+    }
+
+    /**
+     * Fills the fields from the newest reading, in imperial units (ºF, mph, inHg, in) when asked,
+     * else in metric units; with no reading or no database they stay null. In imperial units
+     * a missing value stays null instead of being shown.
+     */
+    public void getBasicQuery(boolean imperial) {
         try (Connection connection = Database.connect();
              ResultSet r = connection.createStatement().executeQuery(BASIC_QUERY)) {
             if (r.next()) {
-                currentTemp = r.getString("temp") + " ºC";
-                windChillTemp = r.getString("wind_chill") + " ºC";
-                heatIndexTemp = r.getString("heat_index") + " ºC";
-                dewPointTemp = r.getString("dew_point") + " ºC";
-                bar = r.getString("bar") + " hPa";
+                currentTemp = temperature(r.getString("temp"), imperial);
+                windChillTemp = temperature(r.getString("wind_chill"), imperial);
+                heatIndexTemp = temperature(r.getString("heat_index"), imperial);
+                dewPointTemp = temperature(r.getString("dew_point"), imperial);
+                bar = pressure(r.getString("bar"), imperial);
                 humidity = r.getString("humidity") + " %";
                 solarRadiation = r.getString("solar_radiation") + " W/m²";
                 uvRadiation = r.getString("uv");
-                windCurrent = r.getString("wind") + " km/h";
-                windAverage2Minutes = r.getString("wind_avg_2min") + " km/h";
-                windAverage10Minutes = r.getString("wind_avg_10min") + " km/h";
-                rainPerDay = r.getString("rain_day") + " mm";
-                rainPerMonth = r.getString("rain_month") + " mm";
-                rainPerYear = r.getString("rain_year") + " mm";
-                maxTemp = r.getString("max_temp") + " ºC";
+                windCurrent = speed(r.getString("wind"), imperial);
+                windAverage2Minutes = speed(r.getString("wind_avg_2min"), imperial);
+                windAverage10Minutes = speed(r.getString("wind_avg_10min"), imperial);
+                rainPerDay = rain(r.getString("rain_day"), imperial);
+                rainPerMonth = rain(r.getString("rain_month"), imperial);
+                rainPerYear = rain(r.getString("rain_year"), imperial);
+                maxTemp = temperature(r.getString("max_temp"), imperial);
                 maxTempTime = r.getString("max_time");
-                minTemp = r.getString("min_temp") + " ºC";
+                minTemp = temperature(r.getString("min_temp"), imperial);
                 minTempTime = r.getString("min_time");
             }
         } catch (SQLException e) {
             // The fields stay null and the views empty.
         }
     }
+
+    private static String temperature(String celsius, boolean imperial) {
+        return imperial ? convert(celsius, 1.8, 32, "%.1f ºF") : celsius + " ºC";
+    }
+
+    private static String speed(String kmh, boolean imperial) {
+        return imperial ? convert(kmh, 0.621371, 0, "%.1f mph") : kmh + " km/h";
+    }
+
+    private static String pressure(String hPa, boolean imperial) {
+        return imperial ? convert(hPa, 0.02953, 0, "%.2f inHg") : hPa + " hPa";
+    }
+
+    private static String rain(String mm, boolean imperial) {
+        return imperial ? convert(mm, 1 / 25.4, 0, "%.2f in") : mm + " mm";
+    }
+
+    // Scales a stored metric value; a missing value stays null, an unreadable one as stored.
+    private static String convert(String value, double factor, double offset, String format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, format, Double.parseDouble(value) * factor + offset);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
